The picture grid does not handle the picker's result properly once it mixes remote and local images. The picker opens with the local images ticked and returns the whole local selection, but the grid can only replace everything, which loses remote images, or append, which duplicates kept ones and ignores unticked ones. The picker also allows the full maximum however many remote images are present, so the total can exceed it. The host should be able to pass the result to `setPickedData` and get a correct grid, with remote images counted against the picker's limit.

The starting point is what the picker is given and what it returns. `selectPictures` passes `selected`, the local preselection, and the comment beside the call says that the returned set describes the whole local selection rather than only additions. So the result is a statement of what the local part of the grid should now be. Remote images are not part of that statement, because the picker never learns about them.

Nothing in the view accepts a result of that shape. `setData` hands the given list to the adapter as the new content, so a picker result passed there drops every remote image. `addData` hands the list to the adapter as an addition, so every image that stayed ticked appears a second time. Neither matches "this is the local selection now, leave the rest alone".

`isDefault` looks like the intended way round the duplicates: a caller can skip media whose path is already present and add only the rest. That covers new picks but not removals. If the user unticks an image in the picker, its absence from the result is the only signal, and a loop over the result never sees it. The image stays in the grid although the user has just deselected it.

Take a grid that holds b.jpg, one http image and a.jpg, in that order, with a maximum of 9. The user opens the picker, unticks a.jpg and ticks c.jpg, so the result is b.jpg and c.jpg. Today `setData` leaves b.jpg and c.jpg, and the http image is gone. `addData` gives five entries with b.jpg twice. Filtering with `isDefault` and then adding gives b.jpg, the http image, a.jpg and c.jpg, with a.jpg wrongly kept. The right answer is b.jpg, the http image, c.jpg.

The second fault is the limit. The picker opens when `adapter.getData().size() < _maxPictureCount`, which counts all images, but it is then told it may select `_maxPictureCount` local ones. With a maximum of 9, three remote images and two local ones, the check passes on 5, and the user can tick nine local images. Together with the three remote ones that makes twelve.

The number to pass is therefore the maximum less the remote images. I can get it without another loop: the grid size minus `selected.size()` is the count that did not go into the preselection. In the example that is 5 minus 2, so 3, and the picker is limited to 6. The limit can never fall below what is already ticked, because the size check guarantees at least one free place; it always equals the preselected count plus the free places. A grid with only local images still gets the full maximum.

For the result itself I want one public method, `setPickedData`, that reconciles the two lists. I index the picks by path in a `LinkedHashMap`, walk the current grid, and take each matching path out of the map as I go. Whatever is left in the map afterwards is new, still in picking order. Path is the key because `isDefault` already treats path equality as the meaning of "present in the grid".

Walking the grid rather than the result is a deliberate choice. The user can arrange the images by dragging, and rebuilding the order from the picker's result would throw that away and leave no sensible place for the remote images. Walking the grid also keeps the existing `LocalMedia` objects instead of swapping in the picker's copies, so anything already set on them survives. New picks go to the end, where a user who has just added something would look for them.

I considered changing `setData` or `addData` to do this instead. Both have plain meanings that hosts may rely on: one replaces and the other appends. Making either of them guess whether its argument is a picker result would break a host that uses it to restore a draft, for instance. A separate entry point leaves their results alone. `PostCreateActivity` registers an `OnPicturesListener` on this view, and that interface does not change, so the activity keeps compiling. It probably handles the picker result itself and has to switch to the new call to benefit from it; only the lower picker limit reaches it unasked.

A few edge cases need a decision. A null result means the picker gave nothing back, so the grid stays as it is and the listener is not called. An empty list is different: it says that no local image is selected, so the local ones go and the remote ones stay. Picks with an empty path are ignored, since they could be neither matched nor shown. Grid entries without a path are kept, because the picker has no say over them. If the grid happens to hold the same local path twice, the first entry stays and the second goes, which suits a selection that can hold each file only once.

The merge also stops taking new picks once the list reaches `_maxPictureCount`. With the corrected picker limit this should rarely matter, but the host may add images while the picker is open, and the method is public. I apply the cap only to new picks. Trimming images that were already in the grid would be a surprising side effect of opening the picker.

New picks need the same GIF sniffing that `setData` and `addData` do, and a third copy of that condition is one too many. I move it into a small `markGif` helper. The two existing callers differ in one respect: `setData` skips empty paths, while `addData` dereferences the path unchecked. I keep the emptiness check in `setData` and leave the helper without one, so that both behave exactly as before. In the merge only the new picks are sniffed, so kept images cause no further file reads there.

The merged images go into a fresh list, which I pass to `adapter.setData`. Handing the adapter its own list back would be risky, since it probably clears that list before filling it. The listener is then told once with `getData()`, as the neighbouring methods do, so the host sees a single update rather than one for the removals and another for the additions. One assumption still has to be checked: that a path survives the trip through the picker unchanged. If it were rewritten on the way, a kept image would count as one removal and one new pick, and would move to the end.

Tests should pin down the mixed example above, including the order and the identity of the kept `LocalMedia`, with exactly one `onUpdate` call. Beyond that, an empty result should leave only the remote images, a null result should change nothing and stay silent, and a result that is too long should stop at the maximum. For the limit, a grid of three remote and two local images with a maximum of 9 should open the picker with 6, and a purely local grid with 9.

@@ -5,7 +5,8 @@
  * list to OnPicturesListener.onUpdate. The image holders report taps and delete-icon taps through
  * the same listener and leave any removal to it. The add tile shows only while the list holds
  * fewer than _maxPictureCount items, so the host sets _maxPictureCount and requestCodeChoose
- * before showing the grid or opening the picker.
+ * before showing the grid or opening the picker. The picker's result goes to setPickedData, which
+ * merges it into the list and reports the outcome through onUpdate as well.
  */
 package com.global.live.widget.imagesdrag;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostCreateImageView extends RecyclerView {
@@ -142,12 +145,8 @@
     public void setData(List<LocalMedia> list) {
         if (list != null) {
             for (LocalMedia media : list) {
-                if (!TextUtils.isEmpty(media.path)
-                        && !media.path.startsWith("http")
-                        && !media.isGif()) {
-                    if (FileUtil.isGifFile(new File(media.path))) {
-                        media.mimeType = MimeType.GIF.toString();
-                    }
+                if (!TextUtils.isEmpty(media.path)) {
+                    markGif(media);
                 }
             }
         }
@@ -165,20 +164,70 @@
 
     /**
      * The list and every path must be non-null, since both are dereferenced without checks. The
-     * GIF sniffing matches setData.
+     * GIF sniffing matches setData. Duplicates are not looked for, so a picker result belongs in
+     * setPickedData instead.
      */
     public void addData(List<LocalMedia> list) {
         for (LocalMedia media : list) {
-            if (!media.path.startsWith("http")
-                    && !media.isGif()) {
-                if (FileUtil.isGifFile(new File(media.path))) {
-                    media.mimeType = MimeType.GIF.toString();
-                }
-            }
+            markGif(media);
         }
         adapter.addData(list);
         if (onPicturesListener != null) {
             onPicturesListener.onUpdate(getData());
+        }
+    }
+
+    /**
+     * Merges the result of the picker opened by selectPictures into the grid. The picker starts
+     * with the local images ticked, so picked is the complete local selection and not a list of
+     * additions. Remote images are unknown to the picker and always stay. Local images that are
+     * still picked keep their place and their LocalMedia, and the others leave the grid. New picks
+     * follow at the end in picking order, as far as _maxPictureCount allows. A null list means the
+     * picker gave no result; it changes nothing and the listener is not notified.
+     */
+    public void setPickedData(List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        // Keyed by path in picking order. Paths the grid already holds are taken out below, which
+        // leaves only the new picks.
+        Map<String, LocalMedia> newPicks = new LinkedHashMap<>();
+        for (LocalMedia media : picked) {
+            if (!TextUtils.isEmpty(media.path)) {
+                newPicks.put(media.path, media);
+            }
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            boolean isLocal = !TextUtils.isEmpty(media.path) && !media.path.startsWith("http");
+            boolean stillPicked = newPicks.remove(media.path) != null;
+            if (!isLocal || stillPicked) {
+                merged.add(media);
+            }
+        }
+        for (LocalMedia media : newPicks.values()) {
+            if (merged.size() >= _maxPictureCount) {
+                break;
+            }
+            markGif(media);
+            merged.add(media);
+        }
+        adapter.setData(merged);
+        if (onPicturesListener != null) {
+            onPicturesListener.onUpdate(getData());
+        }
+    }
+
+    /**
+     * Sets the mimeType of a local file to GIF when its content says so and it is not flagged
+     * yet. The path must be non-null.
+     */
+    private void markGif(LocalMedia media) {
+        if (!media.path.startsWith("http")
+                && !media.isGif()) {
+            if (FileUtil.isGifFile(new File(media.path))) {
+                media.mimeType = MimeType.GIF.toString();
+            }
         }
     }
 
@@ -260,10 +309,13 @@
                 // images and not for 9.
                 if (adapter.getData().size() < _maxPictureCount) {
                     Set<MimeType> params2 = EnumSet.of(MimeType.JPEG,MimeType.PNG,MimeType.BMP);
-                    // The picker gets the full maximum together with the local preselection, so
-                    // the returned set describes the whole local selection rather than only
-                    // additions.
-                    MatisseHelper.openForSelectStaticWithSelectedImages((Activity) getContext(),_maxPictureCount,
+                    // Remote images take up places the picker does not know about, so they come
+                    // off its maximum, e.g. with a max of 9 and 3 remote images it allows 6. The
+                    // local preselection counts towards that limit, so the returned set describes
+                    // the whole local selection rather than only additions, as setPickedData
+                    // expects.
+                    int remoteCount = adapter.getData().size() - selected.size();
+                    MatisseHelper.openForSelectStaticWithSelectedImages((Activity) getContext(),_maxPictureCount - remoteCount,
                             requestCodeChoose,selected,params2, MatisseActivity.class);
                 }
             }
